When writing the log file fails, the buffer does not recover properly. An append that breaks off partway can leave part of its text in the file, and the next flush adds the same lines again, so the file ends up with a torn line and duplicates. If no further line is logged after a failure, the unsaved lines are never written at all. After a failed write, the file should come back in step with the buffer, without duplicates, and without waiting for another log call. A file that stays unwritable must not cause endless attempts.

Both write branches in the flush wrap their work in runCatching and then look only at write.isSuccess. On success they move lastId, lastCount and lastSize forward. On failure they do nothing. Leaving the record alone looks like a sound recovery, because the next flush plans again from the last successful state, but that rests on two assumptions that do not always hold.

The first assumption is that a failed write leaves the file as it was. The rewrite branch goes through writeAtomically, so judging by its name a failure there probably keeps the old content. The append branch has no such protection. It opens FileOutputStream(file, true) and writes straight onto the end of the live file. If the disk fills up halfway through, the bytes that made it stay there, while the record still says that none of the new entries were written.

A small example shows the damage. Say the file holds one line, A, so lastCount is 1, and entries B and C are due. The content is a newline, B, a newline and C. Suppose the write dies just after B. The file now reads A, B, but lastId still points at A. The next flush most likely plans the same append, since nothing in the record has moved, and the file becomes A, B, B, C. If the break falls inside B, there is half a line followed by a full copy of it.

The second assumption is that there will be a next flush. Within these lines the only thing that starts one is appendLine. If the failed write carries the last line before a quiet period, that line stays in memory and never reaches the file, even if the disk is fine again a second later. For a log this is a bad moment to lose text, because the last lines before things go quiet are often the ones somebody wants to read.

For the torn append I want the next write to replace the file rather than add to it. The flush already has that route: when an append is planned but the file does not exist, it turns the plan into RewriteEntries(snapshot). A file with an unknown tail deserves the same treatment, so I keep a flag, rewriteNeeded, that is raised just before the append opens the file and lowered once a write succeeds. Raising it beforehand means that any exception from opening, writing or closing leaves it up, without having to work out how far things got.

The decision then has an order. A plan that is already a rewrite stays as planned, because selectEntriesToWrite may have picked its entries deliberately. Otherwise a raised flag forces a rewrite of the snapshot, and the missing-file rule comes after that. In the example, the flush after the failure writes A, B, C in one go and sets lastId to C and lastCount to 3. The record describes the file again, and later flushes go back to cheap appends.

Another way would be to remember the file length before appending and cut the file back after a failure. That is cheaper, but File.length also returns 0 when the length cannot be read, and cutting to that value would wipe the log in exactly the conditions where things are already going wrong. Resetting lastId, lastCount and lastSize to their initial values is tempting too, but it relies on how selectEntriesToWrite treats a null id, and it makes the record claim something untrue. An explicit flag is easier to follow.

The rewrite has costs. It probably needs room for a second copy of the log while it runs, so on a nearly full disk it can fail where a short append would have fitted. It also keeps only what the snapshot holds, so older lines that have left the buffer but are still in the file disappear at that point. The missing-file rule already treats the snapshot as the full content, and a clean file seems worth that trade.

For the missing next flush, a failed write has to arrange its own follow-up. Looping inside the flush would be the shortest code, but a flush clears writeJob when it takes its snapshot, so every line logged during the wait would start another flush with its own loop, and a busy log on a dead disk would pile them up. Instead the failure starts a new delayed flush and stores it in writeJob. The check that keeps appends from starting a second flush then covers the retry as well, so only one is ever pending.

That check currently sits inside appendLine, so I move it into a helper, startFlush, which takes a wait in milliseconds. Appends pass 0, for which delay returns at once, and the retry passes its own wait. If a line arrives while a write is failing, its flush is already in writeJob, so the retry request finds an active job and adds nothing; that flush sees the raised flag and does the repair. A line logged during a retry's wait is picked up by the retry's snapshot, and can therefore reach the file up to four seconds later than it does today.

The retries need a limit. A counter, failedWrites, goes up with each failure and back to 0 on any success. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure in a row starts nothing, and from then on each new line makes a single attempt, which is what happens today. So a file that stays unwritable costs at most three extra attempts, spread over seven seconds of waiting, before the buffer falls back to being driven by appends.

The dirty flag needs care too. appendLine sets it to true, and the flush most likely clears it when it copies the buffer, so after a failure it would claim that everything is saved. The failure path sets it back to true under lock, even when the retries are used up. The rest of the program may read the flag; if it does, true is the honest answer. Both rewriteNeeded and failedWrites are touched only inside flushMutex, like the record fields, so they need no further locking.

Some things stay out of reach. If the process dies between a torn append and the retry, the fragment remains on disk. Code that waits for all jobs in scope to finish can wait up to seven seconds longer when writes keep failing, which I accept as the price of trying again. The program also sets state.value directly from outside, and none of this touches the published snapshots.

A test with a virtual clock should pin down four cases. A failed write with no later line must land in the file once the fault clears and 1000 ms pass. After an append that leaves a fragment behind, the file must match the buffer exactly, with no repeats. Four failures in a row must leave no pending job, with dirty still true. And a line appended during the wait must not start a second flush, yet must be in the file after the retry.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +60,18 @@
     internal var lastSize: Long = 0
 
     /**
+     * True from the start of an append until a write succeeds, because a failed append may leave
+     * part of its text in the file. While it is set the next write replaces the whole file. Used
+     * only inside flushMutex.
+     */
+    private var rewriteNeeded = false
+
+    /**
+     * Counts the failed writes in a row and goes back to 0 on success. Used only inside flushMutex.
+     */
+    private var failedWrites = 0
+
+    /**
      * Flushes join this job first, so the file is read before any write changes it.
      */
     internal val loadJob: Job
@@ -75,10 +88,7 @@
             dirty = true
 
             // A flush clears writeJob when it takes its snapshot, so a line added after that starts another.
-            val job = writeJob
-            if (job == null || !job.isActive) {
-                writeJob = scope.launch { flushToFile() }
-            }
+            startFlush(0L)
         }
         schedulePublish()
     }
@@ -132,10 +142,14 @@
                 }
             val planned = selectEntriesToWrite(snapshot, lastId, lastCount, lastSize, 6_291_456L)
             val decision =
-                if (planned is FlushDecision.AppendEntries && !file.exists()) {
-                    FlushDecision.RewriteEntries(snapshot)
-                } else {
-                    planned
+                when {
+                    planned is FlushDecision.RewriteEntries -> planned
+                    // The end of the file is unknown after a failed append, so adding to it could
+                    // repeat lines or continue a torn one.
+                    rewriteNeeded -> FlushDecision.RewriteEntries(snapshot)
+                    planned is FlushDecision.AppendEntries && !file.exists() ->
+                        FlushDecision.RewriteEntries(snapshot)
+                    else -> planned
                 }
 
             when (decision) {
@@ -146,12 +160,16 @@
                             val content = decision.entries.joinToString(LINE_SEPARATOR) { it.text }
                             writeAtomically(file) { output -> output.write(content.toByteArray()) }
                         }
-                    // The record changes only when the write succeeds, so after a failure the next
-                    // flush plans again from the last successful state.
+                    // The record changes only when the write succeeds, so after a failure the
+                    // retry plans again from the last successful state.
                     if (write.isSuccess) {
                         lastId = decision.entries.lastOrNull()?.id
                         lastCount = decision.entries.size
                         lastSize = decision.entries.sumOf { it.text.utf8Length() }
+                        rewriteNeeded = false
+                        failedWrites = 0
+                    } else {
+                        scheduleRetry()
                     }
                 }
                 is FlushDecision.AppendEntries -> {
@@ -162,6 +180,9 @@
                             // first only when the file already holds lines.
                             val prefix = if (lastCount > 0) "\n" else ""
                             val content = prefix + newEntries.joinToString(LINE_SEPARATOR) { it.text }
+                            // Set before the file is touched, so a failure at any point leaves it
+                            // set.
+                            rewriteNeeded = true
                             FileOutputStream(file, true).use { output ->
                                 output.write(content.toByteArray())
                             }
@@ -170,8 +191,41 @@
                         lastId = newEntries.last().id
                         lastCount += newEntries.size
                         lastSize += newEntries.sumOf { it.text.utf8Length() }
-                    }
-                }
+                        rewriteNeeded = false
+                        failedWrites = 0
+                    } else {
+                        scheduleRetry()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a flush after the given wait unless one is already pending. Call it with lock held.
+     */
+    private fun startFlush(waitMillis: Long) {
+        val job = writeJob
+        if (job == null || !job.isActive) {
+            writeJob = scope.launch {
+                delay(waitMillis)
+                flushToFile()
+            }
+        }
+    }
+
+    /**
+     * Arranges another flush after a failed write. Call it inside flushMutex.
+     */
+    private fun scheduleRetry() {
+        failedWrites++
+        synchronized(lock) {
+            // The failed lines are still only in memory, so the buffer counts as unsaved again.
+            dirty = true
+            // The wait doubles from one failure to the next: 1, 2 and 4 seconds. After that only a
+            // new line starts another attempt.
+            if (failedWrites <= MAX_RETRIES) {
+                startFlush(RETRY_DELAY_MS shl (failedWrites - 1))
             }
         }
     }
@@ -212,6 +266,12 @@
         private const val LINE_SEPARATOR = "\n"
 
         /**
+         * Limits how many flushes failed writes in a row may start, and sets the first wait.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
          * Volatile makes a value assigned on one thread visible to the others.
          */
         @Volatile
